The stamp view keeps the last five-finger move indefinitely. The move is cleared only when the SDK reports a result, so a move made long ago can still back a result that arrives much later. That result then reaches the listener as a submission, even though nobody has touched the screen recently. Integrators need a way to set how long a saved move stays valid. A result that arrives after that window should be reported as a failure, as if no move had been made. Without the setting, the view must behave exactly as it does today.

Today, dispatchTouchEvent copies the first ACTION_MOVE of a gesture that has exactly five pointers into savedEvent. It does this only while multiTouchActive is false. ACTION_UP and ACTION_CANCEL reset multiTouchActive but deliberately leave savedEvent in place, because the SDK reports its result asynchronously and may do so after the fingers have lifted. onStampError with "ES01" and onStampSuccess then decide between a submission and the "No stamp movement" failure. They decide only on whether savedEvent is non-null, and afterwards they set savedEvent to null.

The gap is that nothing bounds the age of that saved move. If the SDK never delivers a result for a gesture, savedEvent survives. That can happen if the user gives up or the SDK simply stays silent. The next ES01 or success then finds the old move and calls onStampSubmitted with a copy of it, however long ago it was made. The only thing that clears a move is a result. Elapsed time never clears it. For a feature that is meant to require a physical five-finger stamp, a submission backed by a move from minutes earlier is weak evidence that the stamp was made now.

I want an opt-in limit: a maximum age in milliseconds for the saved move. If a result arrives within that window, it behaves as it does today. If it arrives later, the stale move counts as no move, and the listener gets onStampFailed("0", "No stamp movement"), the same failure already used when nothing was saved. The default must be zero, meaning no limit. Then every existing screen keeps its current behaviour, including the fragments and the membership screen that implement the listener, and the test that simply constructs the view with a null attribute set.

I could clear savedEvent on a timer, posting a delayed runnable from dispatchTouchEvent. That adds handler bookkeeping and has to be cancelled and re-posted on every new five-finger move. The more natural fit is to check the age at the moment a result arrives, which is where the decision is already made. MotionEvent carries getEventTime() in the uptimeMillis time base, and MotionEvent.obtain keeps that timestamp in the copy. So SystemClock.uptimeMillis() minus savedEvent.getEventTime() gives the age of the move directly, with no extra state. The only new import is android.os.SystemClock from the platform.

I will put that check in one private helper that answers whether a usable saved move exists. It returns false when savedEvent is null. It returns true when the timeout is zero or less than zero. Otherwise it returns whether the age is at most the timeout. The boundary is inclusive, so a result arriving exactly at the limit is still accepted. Both onStampError's ES01 branch and onStampSuccess will call this helper instead of comparing savedEvent with null. That keeps the two paths from drifting apart.

The clearing of savedEvent after each result stays exactly as it is. In both methods the assignment to null follows the branch, so a stale move is dropped as soon as it has been rejected. It cannot linger and be rejected again. The non-ES01 branch of onStampError never looks at savedEvent. It still reports the SDK's own code and message and then clears the field.

The limit should only ever reject a move for being too old. So when an SDK result is accepted, the listener still receives a fresh copy from MotionEvent.obtain(savedEvent). onStampSuccess still stores the path in storeID before the branch, so getStoreID keeps returning the last recognised value even when the submission is refused. That matters because the frame layout reads getStoreID after the fact, and its behaviour should not depend on whether the move was fresh.

Capture itself does not change. A new five-finger gesture starts once multiTouchActive has been reset by up or cancel. It then overwrites savedEvent with a new copy, so a stale move is replaced by a fresh one as soon as the user stamps again. The comment in dispatchTouchEvent says the saved move is kept so that late results still find it. That is still true, but only within the timeout when one is set, so I will extend that comment. The comments above the two result branches also describe the condition as "when a five-finger move was saved" and "only if a five-finger move was saved". Those become incomplete once age matters, so I will reword them to say the move must also be recent enough.

The public surface is a setter, setSavedMoveTimeout(long), and a matching getter. A negative value has no sensible meaning, because it would read as "expired before it was made". I would rather reject it loudly with an IllegalArgumentException than silently treat it as zero. The helper still treats anything at or below zero as no limit, so the field can never put the view into a state where every move is refused. The field lives next to savedEvent and is documented in the same comment style as the other state fields.

Consider an example with the timeout set to 3000. A five-finger move arrives at uptime 10000, and the SDK reports ES01 at uptime 14500. Under the present lines, savedEvent is non-null, so onStampSubmitted(null, copy) fires. Under the new lines the age is 4500, which is above 3000, so the listener gets onStampFailed("0", "No stamp movement") and savedEvent is cleared. If onStampSuccess("abc") instead arrives at uptime 12000, the age is 2000 and onStampSubmitted("abc", copy) fires as before. In both cases storeID becomes "abc" only on the success path, as now.

With the default of zero, the same ES01 at 14500 submits exactly as it does today, because the helper short-circuits on the timeout before it looks at the clock. This is the main compatibility promise. No caller that never calls the setter can observe any difference in callbacks, arguments or order.

Tests should pin a few cases. With no timeout set, a saved move followed by a late ES01 must still submit. With a timeout set, a move older than the limit must yield onStampFailed with "0" and "No stamp movement", and a move within the limit must yield onStampSubmitted. A move exactly at the limit must be accepted. In every case savedEvent must be cleared, so a second result without a new move fails. The setter must throw for negative values, and the getter must return what was set.

The MotionEvent timestamps come from the input pipeline in uptime, and SystemClock.uptimeMillis uses the same base. So deep sleep does not inflate the age, and the window means time the device was awake since the move. That seems the right reading for "how long ago did the user stamp". I will mention milliseconds explicitly in the setter's documentation so integrators do not pass seconds.

@@ -1,6 +1,7 @@
 package com.telsarel.telsarel.stampLib;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -28,6 +29,10 @@
     private Boolean multiTouchActive = false;
 
     private MotionEvent savedEvent;
+
+    // How long a saved five-finger move may back an SDK result, in milliseconds. Zero means no
+    // limit, which is the default.
+    private long savedMoveTimeoutMillis = 0;
 
     private TelsarelStampListener stampListener;
 
@@ -74,7 +79,7 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Only the first five-finger move of a gesture is copied. Up and cancel reset the flag
             // but keep savedEvent, so SDK results that arrive after the fingers lift still find
-            // it.
+            // it, as long as they arrive within savedMoveTimeoutMillis when a timeout is set.
             if (event.getPointerCount() == 5 && !multiTouchActive) {
                 // Yes, 5 fingers
                 multiTouchActive = true;
@@ -87,14 +92,30 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Whether a saved five-finger move exists and is still recent enough to back an SDK result.
+     * A move older than savedMoveTimeoutMillis counts as no move at all; with a timeout of zero
+     * any saved move counts.
+     */
+    private boolean hasUsableSavedEvent() {
+        if (savedEvent == null) {
+            return false;
+        }
+        if (savedMoveTimeoutMillis <= 0) {
+            return true;
+        }
+        long age = SystemClock.uptimeMillis() - savedEvent.getEventTime();
+        return age <= savedMoveTimeoutMillis;
+    }
+
 
     // SDK callback with a stamp error code and message
     @Override
     public void onStampError(String errorCode, String errorMessage) {
-        // ES01 counts as a submission when a five-finger move was saved; otherwise it is reported
-        // as a failure with code "0".
+        // ES01 counts as a submission when a five-finger move was saved and is not older than the
+        // saved move timeout; otherwise it is reported as a failure with code "0".
         if (errorCode.equals("ES01")) {
-            if (savedEvent != null) {
+            if (hasUsableSavedEvent()) {
                 stampListener.onStampSubmitted(null, MotionEvent.obtain(savedEvent));
             } else {
                 stampListener.onStampFailed("0", "No stamp movement");
@@ -112,9 +133,9 @@
     @Override
     public void onStampSuccess(String path) {
         storeID = path;
-        // A recognized value is submitted only if a five-finger move was saved; otherwise it is
-        // reported as a failure.
-        if (savedEvent != null) {
+        // A recognized value is submitted only if a five-finger move was saved and is not older
+        // than the saved move timeout; otherwise it is reported as a failure.
+        if (hasUsableSavedEvent()) {
             stampListener.onStampSubmitted(path, MotionEvent.obtain(savedEvent));
         } else {
             stampListener.onStampFailed("0", "No stamp movement");
@@ -130,4 +151,22 @@
     public void setTelsarelStampListener(TelsarelStampListener stampListener) {
         this.stampListener = stampListener;
     }
+
+    /**
+     * Limits how long after a five-finger move an SDK result may still be submitted. A result
+     * that arrives later is reported through onStampFailed as if no move had been made. Zero, the
+     * default, keeps the saved move usable until the next result.
+     *
+     * @param timeoutMillis maximum age of the saved move in milliseconds, or 0 for no limit
+     */
+    public void setSavedMoveTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        savedMoveTimeoutMillis = timeoutMillis;
+    }
+
+    public long getSavedMoveTimeout() {
+        return savedMoveTimeoutMillis;
+    }
 }
